A payment request needs seven plain strings, and today the only way to build one is a constructor that takes them by position. Two swapped arguments, say nonceStr and timeStamp, compile silently and produce a request the payment SDK rejects. A missing appId or sign is not caught either: it only fails later, when the object is hashed. The parameters should also be buildable from a response keyed by the standard WeChat names, and be able to give those keyed values back. A missing appId or sign should be rejected at once, with a message naming the key.

The class is an immutable carrier for the seven values of an app-pay request. The only way to create one is the seven-argument constructor, and every argument is a String. The constructor's own comment says that two swapped arguments still compile, and that hashCode dereferences appId and sign directly, so both must be non-null. The constructor never checks either one. A null appId or sign therefore surfaces as a NullPointerException from hashCode, possibly long after construction and far from the code that built the object.

The values normally come from a server response, and that response is naturally keyed by name. The WeChat app-pay names are appid, partnerid, prepayid, package, noncestr, timestamp and sign. Today the repository code constructs the object positionally, so each caller has to get the order right by hand. I want a name-keyed way in, plus a name-keyed way out, so that the mapping between wire names and fields lives in one place: the class that owns those fields.

I will add seven public constants holding those key names, placed next to the fields. I will add a static fromMap that looks each value up by its key and passes it to the existing constructor. I will also add toMap, which returns the non-null values in field order, appId through sign, in a LinkedHashMap. That needs imports for java.util.Map and java.util.LinkedHashMap. A small private helper, putIfPresent, skips null values so that toMap stays short.

I considered a builder with one setter per field. That would also remove the positional hazard, but it adds a second mutable type. It also does nothing for the common case, where the values already sit in a keyed response. Another option was putting null checks into the constructor. I rejected that because the constructor is the existing public entry point, and a check there would change what current callers get. The repository code builds through it today, and a new exception there is a behaviour change nobody asked for. So the constructor stays exactly as it is. Only fromMap rejects a missing appId or sign, by throwing IllegalArgumentException with the text "missing " followed by the key name. The other five values may be absent and become null, just as the constructor already permits.

An example shows the difference. Take a map of appid→"wx1", partnerid→"p1", prepayid→"pp1", package→"Sign=WXPay", noncestr→"n1", timestamp→"1700000000", sign→"s1". Today the caller has to write all seven of those into the constructor in the right order. With fromMap, each field is matched by name, so a response whose keys arrive in any order gives the same instance. Calling toMap on that instance yields the same seven pairs, ordered appid first and sign last.

Now take the same map without sign. Today, handing values.get("sign") to the constructor produces an object whose hashCode throws later. With fromMap, the call fails immediately with "missing sign". In the same way, an absent appid gives "missing appid", and appid is checked first when both are missing.

There are edge cases to think through. toMap leaves out null fields, so fromMap(toMap()) returns an equal object for every instance whose appId and sign are set. Equality compares all seven fields, and get on an omitted key returns null, which matches the original null field. An instance built through the constructor with a null appId or sign does not round-trip: its toMap lacks that key, and fromMap rejects it. That is consistent, because such an instance is already broken for hashing. Extra keys in the input map are ignored. Nothing else changes. The fields, equals, hashCode and toString stay the same, so the payment manager still reads the same public fields. The constructor comment should mention the keyed alternative, so that it points readers away from the positional hazard it describes.

A test should pin down several things. It should check that fromMap with all seven keys equals the positional construction, and that toMap lists keys in field order. It should check the round trip for an instance whose middle fields are null. It should also check the exception message when appid or sign is absent.

@@ -7,6 +7,8 @@
 import app.hash.VersionCalculator;
 import app.strings.LogMessageBuilder;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WechatPayParams {
     public final String appId;
@@ -17,10 +19,19 @@
     public final String timeStamp;
     public final String sign;
 
+    // Keys used by fromMap and toMap, in field order, appId through sign.
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIME_STAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     /**
      * All seven parameters are Strings taken by position with no null checks, so two swapped
-     * arguments still compile. hashCode dereferences appId and sign directly, so those two must be
-     * non-null.
+     * arguments still compile; fromMap matches values by key instead. hashCode dereferences appId
+     * and sign directly, so those two must be non-null.
      */
     public WechatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         this.appId = appId;
@@ -30,6 +41,44 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Builds the parameters from values keyed by the KEY_ constants. appId and sign must be present
+     * because hashCode dereferences them; the other five may be missing and are then null.
+     */
+    public static WechatPayParams fromMap(Map<String, String> values) {
+        String appId = values.get(KEY_APP_ID);
+        if (appId == null) {
+            throw new IllegalArgumentException("missing " + KEY_APP_ID);
+        }
+        String sign = values.get(KEY_SIGN);
+        if (sign == null) {
+            throw new IllegalArgumentException("missing " + KEY_SIGN);
+        }
+        return new WechatPayParams(appId, values.get(KEY_PARTNER_ID), values.get(KEY_PREPAY_ID), values.get(KEY_PACKAGE), values.get(KEY_NONCE_STR), values.get(KEY_TIME_STAMP), sign);
+    }
+
+    /**
+     * Returns the non-null values keyed by the KEY_ constants, in field order, appId through sign,
+     * so fromMap(toMap()) gives back an equal instance.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_APP_ID, this.appId);
+        putIfPresent(values, KEY_PARTNER_ID, this.partnerId);
+        putIfPresent(values, KEY_PREPAY_ID, this.prepayId);
+        putIfPresent(values, KEY_PACKAGE, this.packageValue);
+        putIfPresent(values, KEY_NONCE_STR, this.nonceStr);
+        putIfPresent(values, KEY_TIME_STAMP, this.timeStamp);
+        putIfPresent(values, KEY_SIGN, this.sign);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
